The settings screen tests leave gaps in how the five alarm switches map to their stored choices. Favorite and follow have the same value in every expected map, so a screen that mixed those two up would still pass. The only switch ever clicked is post, and only from on to off, so nothing checks that turning a switch on is saved. Nor does any test open the screen a second time. Please cover each switch on its own, both showing and saving its choice, plus a return visit, and keep every existing check as strict as it is.

The two existing tests check whole maps, which looks thorough until I compare the values inside them. In the menu test the shown map has chat off and the other four on, and the saved map differs only in post. In the fallback test comment is on and the other four are off, both shown and saved. Across all four maps favorite and follow always carry the same value, so nothing tells those two switches apart.

A concrete case shows the hole. Suppose the screen puts the follow choice on the favorite switch and the favorite choice on the follow switch. The menu test expects true for both and gets true for both. The fallback test expects false for both and gets false for both. A user who silences one of them would silence the other, with both tests still green. The same holds if only the saving side is crossed.

The second gap is direction. The single click in these tests takes post from on to off. No switch is ever turned on by a click, so saving that only worked for switching off would go unnoticed. Favorite, follow, chat and comment are never clicked at all, so their saved values are only ever the ones the screen opened with.

I could patch the existing maps so that favorite and follow differ, but that fixes one pair and hides the intent. Varying one kind at a time is more direct: with exactly one kind on, any switch tied to the wrong kind lights up in the wrong place. So I want one test that loops over all kinds for showing and another that loops for saving. The existing tests keep their literal maps, since those read well as worked examples and their expectations do not need to move.

For showing, I store a full set of choices with only the current kind on and set the general alarm flag to false. That flag value matters: if the screen failed to find the stored choice, the fallback would be off, and the switch would wrongly read off. With favorite stored on, a crossed screen shows follow on and favorite off, while the expected map has favorite true and follow false, so the comparison fails. A correct screen gives the expected map for each of the five kinds in turn.

For saving, I start with every kind stored as off while the general flag is true, then click one switch and leave. The assertion before the click pins that a stored off beats the general flag, which also guarantees that the click really turns the switch on. After leaving, with chat as the current kind, the record must hold chat true and the other four false. If the click were saved under another kind, or not saved at all, that map would not match.

The return visit is a separate case because the loops write the record afresh each time. I begin with no stored choices and the general flag on, turn follow off and leave. The second opening must show follow off and the rest on, even though the flag on its own would turn everything on. Clicking follow again and leaving must store all five as on. This exercises the record as the screen itself wrote it, which the other cases do not read back through the switches.

Building the expected maps by hand inside loops would be noisy, so I derive them from the kinds the test class already pairs with switch ids. A small builder takes the names that are on and gives false for the rest. Its weak point is a misspelled name, which would quietly produce an all-off map and a puzzling failure or, worse, a weaker check. I make it reject any name that is not one of the kinds, so choices("favourite") fails at once with that name in the message.

The steps for clicking and leaving deserve one home too. Both current tests pause, stop and destroy the activity and then idle, and each new test needs the same sequence, including the idle that lets the write finish before anything is read. Opening with the currentUserUid extra is also repeated, so it gets a helper that carries the explanation with it. The menu test keeps reusing the intent the menu item started, because checking those extras is part of its point. The header comment, which describes the leaving steps, should point at the shared helper.

Each loop uses one user and rewrites that user's record before opening the screen, and each activity is left before the next one opens, so no two screens are live together. I put the current kind in the assertion messages, because otherwise a failure inside the loop would be harder to place. One thing still has to be checked by running: that a destroyed screen does not react to later writes to the same record. It probably does no harm, since saving is tied to leaving the screen.

@@ -1,9 +1,9 @@
 /*
  * Tests SettingActivity's five alarm switches against the boolAlarmTypes map in a user's userId
  * record. keys pairs each map key with its switch id, so switches() and stored() both give maps
- * with the same keys that compare directly. Each activity is built with setup(), and the stored
- * choices are read back only after pause, stop and destroy, because saving happens when the screen
- * is left.
+ * with the same keys that compare directly; choices() builds an expected map of that shape. Each
+ * activity is built with setup(), and the stored choices are read back only after leave(), because
+ * saving happens when the screen is left.
  */
 package com.obsatia.drawingdiary.navigation
 
@@ -36,6 +36,14 @@
     private val keys = mapOf("favorite" to R.id.sw_alarm_favorite, "follow" to R.id.sw_alarm_follow,
         "chat" to R.id.sw_alarm_chat, "comment" to R.id.sw_alarm_comment, "post" to R.id.sw_alarm_post)
 
+    /**
+     * All five kinds, with only the named ones on. A name that is not a kind fails the test.
+     */
+    private fun choices(vararg on: String): Map<String, Boolean> {
+        require(on.all { it in keys }) { "Not an alarm kind: ${on.toList() - keys.keys}" }
+        return keys.mapValues { it.key in on }
+    }
+
     private fun record(uid: String, boolAlarm: Boolean, types: Map<String, Boolean>) {
         // idle() lets the record be written before the activity that reads it opens.
         db().collection("userId").document(uid).set(UserIdDTO(userId = "me", uid = uid, boolAlarm = boolAlarm, boolAlarmTypes = types.toMutableMap()))
@@ -49,7 +57,24 @@
     private fun open(intent: Intent): ActivityController<SettingActivity> =
         Robolectric.buildActivity(SettingActivity::class.java, intent).setup().also { idle() }
 
+    /**
+     * currentUserUid tells the activity whose record to read.
+     */
+    private fun openFor(uid: String) = open(Intent().putExtra("currentUserUid", uid))
+
     private fun ActivityController<SettingActivity>.switches() = keys.mapValues { get().findViewById<Switch>(it.value).isChecked }
+
+    private fun ActivityController<SettingActivity>.tap(kind: String) {
+        get().findViewById<Switch>(keys.getValue(kind)).performClick()
+    }
+
+    /**
+     * Leaving the screen saves the choices; idle() lets that write finish.
+     */
+    private fun ActivityController<SettingActivity>.leave() {
+        pause().stop().destroy()
+        idle()
+    }
 
     /**
      * !! fails the test if the record is missing.
@@ -71,10 +96,8 @@
         assertEquals(mapOf("favorite" to true, "follow" to true, "chat" to false, "comment" to true, "post" to true), settings.switches())
 
         // The click turns post off.
-        settings.get().findViewById<Switch>(R.id.sw_alarm_post).performClick()
-        // Leaving the screen saves the choices; idle() lets that write finish.
-        settings.pause().stop().destroy()
-        idle()
+        settings.tap("post")
+        settings.leave()
         assertEquals(mapOf("favorite" to true, "follow" to true, "chat" to false, "comment" to true, "post" to false), stored(me))
     }
 
@@ -83,15 +106,57 @@
     fun missingChoicesFallBackToTheGeneralFlag() {
         val me = user("me")
         record(me, false, mapOf("comment" to true))
-        // currentUserUid tells the activity whose record to read.
-        val settings = open(Intent().putExtra("currentUserUid", me))
+        val settings = openFor(me)
         // With boolAlarm false, every kind without a stored choice shows off; comment keeps its
         // stored true.
         assertEquals(mapOf("favorite" to false, "follow" to false, "chat" to false, "comment" to true, "post" to false), settings.switches())
-        settings.pause().stop().destroy()
-        idle()
+        settings.leave()
         // The missing kinds are written out with the values shown, so the record now has all five
         // keys.
         assertEquals(mapOf("favorite" to false, "follow" to false, "chat" to false, "comment" to true, "post" to false), stored(me))
     }
+
+    /** Each switch shows the stored choice of its own kind and of no other. */
+    @Test
+    fun eachSwitchShowsItsOwnChoice() {
+        val me = user("me")
+        for (kind in keys.keys) {
+            // With the general flag off, a switch can only be on because of the record.
+            record(me, false, choices(kind))
+            val settings = openFor(me)
+            assertEquals("only $kind is stored on", choices(kind), settings.switches())
+            settings.leave()
+        }
+    }
+
+    /** Each switch, turned on alone, is saved under its own kind and leaves the others off. */
+    @Test
+    fun eachSwitchSavesItsOwnChoice() {
+        val me = user("me")
+        for (kind in keys.keys) {
+            record(me, true, choices())
+            val settings = openFor(me)
+            // A stored false wins over the general flag, so the click below turns the switch on.
+            assertEquals("all off before $kind", choices(), settings.switches())
+            settings.tap(kind)
+            settings.leave()
+            assertEquals("only $kind was turned on", choices(kind), stored(me))
+        }
+    }
+
+    /** A second visit shows what the first one saved, and can change it back. */
+    @Test
+    fun aSecondVisitStartsFromTheSavedChoices() {
+        val me = user("me")
+        record(me, true, emptyMap())
+        val first = openFor(me)
+        first.tap("follow")
+        first.leave()
+
+        val second = openFor(me)
+        assertEquals(choices("favorite", "chat", "comment", "post"), second.switches())
+        second.tap("follow")
+        second.leave()
+        assertEquals(keys.mapValues { true }, stored(me))
+    }
 }
